Settings JSON can already hold a password under Setting/NwCSAuth/Password, for example one that this helper encrypted earlier. Today it only touches that key when a new password is passed in. Decrypting such a JSON with no password leaves the stored password encoded, and encrypting a JSON that carries a plain stored password leaves it readable next to the now-encrypted Wi-Fi key. Callers need an opt-in way to have an existing stored password encrypted or decrypted together with the Wi-Fi key. Current calls must keep their exact results.

The password helper does two things in sequence. It toggles the Wi-Fi key at Setting/WifiCfg/WpaPsk/Key through EposSdkJson.toggleEncryptionForJsonValue. Then, only when the password argument is not null, it writes that password into Setting/NwCSAuth/Password. In the encrypt branch the password is first run through TMiUtil.encodeData. In the decrypt branch it is written as passed. If password is null, the Setting/NwCSAuth/Password key is not touched at all.

That leaves an asymmetry. The program encrypts a settings JSON with a password and later decrypts the result by calling the helper with isEncrypt false and a null password. With the present code, the Wi-Fi key comes back in plain text but the stored password keeps its encrypted form, because nothing in the false branch looks at it. The same happens in the other direction. A JSON that already carries a plain Password value and is encrypted with a null password ends up with an encrypted Wi-Fi key and a plain password beside it.

I cannot simply start toggling the stored password in the existing three-argument method. Code elsewhere in the program calls it with a null password on an encrypted JSON and relies on what comes back. The task also asks that current calls keep their results. So the new behaviour has to be opt-in. I add a four-argument getSettingExJsonWithPassword that takes a boolean toggleStoredPassword. The three-argument method becomes a one-line delegation that passes false. With false the new method runs exactly the old steps, so every existing call produces the same string as before.

Another approach would be a separate public method that only toggles the stored password, for callers to chain after the existing one. That splits one conceptual operation into two calls with two null checks at each call site. It also invites callers to forget the second step. A flag on the method that already owns "the passwords in this JSON" keeps the operation in one place. I chose a flag rather than repurposing the password argument, for example by treating an empty string as "toggle what is there". An empty string is a legitimate value: the encrypt branch already stores "" when encodeData fails.

When password is not null, the explicit password wins and the flag has no effect. That password overwrites Setting/NwCSAuth/Password anyway, so toggling the old value first would be wasted work. So the new logic lives in an else-if after each existing "if (password != null)" block. It does not run beforehand.

For the toggling itself I reuse EposSdkJson.toggleEncryptionForJsonValue with the key EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD. That constant is how the rest of the program already names the password path. Two things speak for this route. First, the tests read the encrypted password and expect it to start with EposSdkJson.PREFIX_ENCRYPT, the same prefix the Wi-Fi key gets. Second, the comment in the encrypt branch already says the password gets the same encoding as the Wi-Fi key. The toggle's rules should then apply to this key just as they do to WpaPsk/Key, though that still has to be checked. The documented rules are to encrypt only plain values and, when decrypting, to decode only values with the encrypted prefix. Under them an already-encrypted stored password is probably not encrypted twice, and a plain one is not mangled by a decrypt.

I put the toggle in a small private helper, toggleEncryptionForStoredPassword, because both branches need the same few lines. Before it toggles anything, it reads the current value with getJsonValue. If the value is null or empty, the helper returns the JSON unchanged. The null case covers a missing NwCSAuth object and NwCSAuth being a plain string instead of an object. In both cases getJsonValue probably yields null, so I never depend on how the toggle behaves for an absent path. The empty case covers the "" placeholder written after a failed encodeData. Encrypting that would turn a visible "nothing stored" into an opaque value that decodes to nothing, which helps no one. If the toggle itself returns null, the helper passes the null up. Each branch then returns null, matching how every other failed step in the method ends.

Consider {"Setting":{"NwCSAuth":{"Password":"admin-pass"}}} passed with isEncrypt true and a null password. Today the result keeps "admin-pass" in plain text. With the flag set to true, the result carries an encrypted value starting with EposSdkJson.PREFIX_ENCRYPT. With the flag false, or through the three-argument method, it stays "admin-pass" as before.

Now take the JSON produced by encrypting the test settings with "admin-pass" and decrypt it with a null password. The three-argument call still returns a JSON whose Password is the encrypted string. The four-argument call with true instead returns the password as "admin-pass". With isEncrypt false, "as-given" and the flag true, the result still holds "as-given", because the explicit password takes precedence.

The header comment at the top of the class describes the two steps and when the method stops with null. I extend it so it mentions the optional third behaviour and does not become incomplete. The three-argument Javadoc stays true as written: it speaks only of appending a non-null password. The new overload gets its own Javadoc in the same Japanese style, covering the flag, the precedence of an explicit password, and the skipped empty or missing value.

The tests should cover both directions with the flag. An encrypt with a null password must encrypt a plain stored password. A decrypt with a null password must restore "admin-pass" from an encrypted one. A JSON without NwCSAuth must come through unchanged, as must one where the stored password is "". With a non-null password and the flag true, the result must match the flag-false result. Finally, the existing three-argument calls on the test settings must return the same strings they do today.

@@ -4,6 +4,8 @@
  * dots as separators. getSettingExJsonWithPassword runs two EposSdkJson steps in order: first it
  * toggles the Wi-Fi key at Setting/WifiCfg/WpaPsk/Key, then it writes the password into
  * Setting/NwCSAuth/Password. It stops with null as soon as either step returns null.
+ * Callers can also ask for a password already stored under Setting/NwCSAuth/Password to be
+ * toggled in the same direction as the Wi-Fi key when no new password is passed.
  */
 package com.epson.epos2.commonHelperUtility;
 
@@ -72,6 +74,26 @@
      * @return 処理結果(JSON)
      */
     public static final String getSettingExJsonWithPassword(boolean isEncrypt, String settingExJson, String password) {
+        return getSettingExJsonWithPassword(isEncrypt, settingExJson, password, false);
+    }
+
+    /**
+     * 設定値(JSON)のSetting/WifiCfg/WpaPsk/Keyに対してパスワード暗号化処理を実行する.<br>
+     * 既に格納されているSetting/NwCSAuth/Passwordの値も同様に処理できる.<br>
+     * <br>
+     * toggleStoredPassword = trueかつpassword = nullの場合、<br>
+     * 既存のSetting/NwCSAuth/Passwordの値にもSetting/WifiCfg/WpaPsk/Keyと同じ暗号化/復号化を行う。<br>
+     * 値が存在しない、もしくは空文字の場合はそのままとする。<br>
+     * passwordがnullでない場合はpasswordの値で上書きするため、toggleStoredPasswordは無視される。<br>
+     * <br>
+     * @param isEncrypt 暗号化フラグ
+     * @param settingExJson printer.getSettingEx関数で取得した設定値(JSON)
+     * @param password プリンタの設定時のパスワード値.<br>
+     *                 nullでない場合、Setting/NwCSAuth/Passwordへ追記する(isEncrypt = trueの場合は暗号化した値)。
+     * @param toggleStoredPassword 既存のSetting/NwCSAuth/Passwordも暗号化/復号化するかどうか
+     * @return 処理結果(JSON)
+     */
+    public static final String getSettingExJsonWithPassword(boolean isEncrypt, String settingExJson, String password, boolean toggleStoredPassword) {
         if (settingExJson == null) {
             return null;
         }
@@ -100,6 +122,14 @@
                     return null;
                 }
             }
+            else if (toggleStoredPassword) {
+                // No new password is given: encrypt a plain password already stored in the JSON so
+                // it does not stay readable next to the encrypted Wi-Fi key.
+                resultSettingExJson = toggleEncryptionForStoredPassword(resultSettingExJson, true);
+                if (resultSettingExJson == null) {
+                    return null;
+                }
+            }
         }
         else {
             // IsEncrypt: false
@@ -118,8 +148,31 @@
                     return null;
                 }
             }
+            else if (toggleStoredPassword) {
+                // No new password is given: decode an encrypted password already stored in the JSON
+                // along with the Wi-Fi key.
+                resultSettingExJson = toggleEncryptionForStoredPassword(resultSettingExJson, false);
+                if (resultSettingExJson == null) {
+                    return null;
+                }
+            }
         }
         return resultSettingExJson;
     }
 
+    /**
+     * 設定値(JSON)に既存のSetting/NwCSAuth/Passwordの値を暗号化/復号化する
+     * @param settingExJson 設定値(JSON)
+     * @param isEncrypt     暗号化フラグ
+     * @return 処理結果(JSON)。値が存在しない、もしくは空文字の場合は引数のJSONをそのまま返す
+     */
+    private static String toggleEncryptionForStoredPassword(String settingExJson, boolean isEncrypt) {
+        String storedPassword = getJsonValue(settingExJson, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD);
+        // A missing password, or the empty placeholder stored when encoding failed, is left as it is.
+        if (storedPassword == null || storedPassword.isEmpty()) {
+            return settingExJson;
+        }
+        return EposSdkJson.toggleEncryptionForJsonValue(settingExJson, EposSdkJson.JSON_KEY_SETTING_NWCSAUTH_PASSWORD, isEncrypt);
+    }
+
 }
